Rows of type "LoyalClient" do not reliably show their own customers. With more than one such row, tapping an arrow can fill a row with another row's records. A short list never collapses again once expanded, and a row that is bound again collapses while its arrow may still point up. When a quarter is missing from the detail, later quarters disappear or binding crashes.

Each row should toggle only its own records, stay expanded or collapsed when rebound, and have an arrow that matches. Every quarter present should be listed, in ascending order.

The trouble starts with ownership. `detailLoyalCustomers` is one list for the whole adapter, and every "LoyalClient" bind clears it and refills it from that item's detail. The click listener on `imgLoyalCustomer` then calls `showLoyalCustomers(quantity)`, which reads that same list. So a tap does not show the records of the tapped row. It shows the records of whichever "LoyalClient" row was bound last.

Take two such rows, the first with customers for quarters 1 and 2 and the second with customers for quarters 1 to 3. They are bound in that order, so the list holds the second row's three records. Tapping the arrow of the first row takes the quantity 12 path and puts those three records under the first row's title. Under the new lines the listener holds the two records mapped during the first row's own bind, so the tap shows those two.

The direction of the toggle has the same flaw and one more. It is derived from `adapterLoyalCustomersAdapter.itemCount > 3`, and that field is also shared, so one row's state decides what another row's tap does. The row count is also a poor stand-in for the state. If the full list has three records, `itemCount` is 3, the comparison is false, and every tap expands again with `ic_arrow_drop_up_black`. The row can never return to its summary or to the down arrow.

The bind itself leaves a third mismatch. It always installs the three-period summary, but it never sets the arrow image. A holder that was expanded and is then bound again shows the collapsed list with the up arrow it had before. The user also loses the expansion simply by scrolling the row away and back.

I want the state to be explicit and to belong to the row. A set of positions, `expandedLoyalRows`, records which rows are expanded, and both the bind and the tap go through one function, `showLoyalRow`, which sets the arrow and the nested adapter from the same Boolean. With one place drawing both, the arrow and the list cannot disagree. The tap relies on `add` returning false when the position is already in the set, in which case the row is collapsed and the position removed.

The records are handled differently: each bind maps them into a fresh local list, and the listener captures that list. I considered caching the lists by position, but then a changed item would keep showing old records until someone cleared the cache. Mapping again on every bind is what the code does today, the maps are probably small, and it keeps a rebound row in step with its item.

Keying the expansion by position does mean that reordering the items would leave the state on the old position. `BehaviorsFragment` passes the list to the constructor, and the present listener already captures the bind position, so this adds no new kind of assumption. Keying by the item would depend on how `HealthyBehaviorDTO` defines equality, and two equal items would then expand together.

The mapping needs its own repair, because a row cannot show its customers if they are lost on the way in. `mapLoyalCustomer` runs one pass for each map entry and, on the pass with index `detailSize`, looks for quarter `detailSize+1`. The number of entries therefore limits the quarters it can find. It also inserts at index `detailSize`, which is only valid when enough records have already been collected.

With the year 2024, the keys "1 - A" and "3 - B" give two passes, which look for quarters 1 and 2. The result is a single record with period 20241, and quarter 3 vanishes without a trace. The keys "2 - A" and "2 - B" are worse: the second pass tries to insert at index 1 of an empty list and throws `IndexOutOfBoundsException` in the middle of the bind. The new mapping gives periods 20241 and 20243 for the first map, and two records with period 20242 for the second.

Repeated quarters also break the order today. The keys "1 - A", "1 - B" and "2 - C" end up as B, C, A, because the record for quarter 2 is inserted at index 1, between the two for quarter 1. Grouping by quarter in a sorted map gives B, A, C. I deliberately keep the later key ahead of the earlier one within a quarter. The summary takes the first entry of each period, so reversing that order would change which record it shows.

What the mapping rejects should not change. A key without a dash still fails on `resultMap[1]`, and a first part that is not a number still fails in `toInt`. Quarter 0 is never matched by the present passes, which begin at quarter 1, so the new code skips anything that is not positive. An empty map still produces no records, and such a row simply shows an empty list.

The members `detailLoyalCustomers`, `mapLoyalCustomer` and `showLoyalCustomers` are public, so I keep them usable as they are. Both functions gain a second parameter, `records`, that defaults to `detailLoyalCustomers`, and Kotlin calls with one argument still compile. The bind assigns its own list to the property, so the property still holds the records of the last "LoyalClient" row bound. Replacing the list instead of clearing it is the essential point, since clearing would empty the list that an earlier row's listener holds.

I leave the rule for the summary alone. It still covers the current quarter and the two before it within the year, and only the list it filters changes. When the summary and the full list happen to be the same, a tap changes only the arrow, which is acceptable because the arrow then reports the row's real state. Moving the listener into the "LoyalClient" branch is safe as well, since only those rows show the arrow.

Tests should pin down the mapping first: the gap between quarters 1 and 3, a repeated quarter with quarter 1 absent, and the B, A, C order. An adapter test should then bind two "LoyalClient" rows with different details, tap the first, and check that it shows its own records. It should also tap a row with three records twice and expect the summary and the down arrow, and rebind an expanded row and expect the full list with the up arrow. All of these need `onCreateViewHolder` to run first, because `utilDate` is created there.

@@ -2,11 +2,11 @@
  * Binds a list of HealthyBehaviorDTO rows to a RecyclerView. Each row gets a title, a see-more
  * button that passes the item's seeMore text to the dialogSeeMore callback, and a nested list
  * whose adapter and icon are chosen by the item's type string. For "LoyalClient" rows,
- * mapLoyalCustomer turns the item's detail map into DetailLoyalCustomers records in the shared
- * detailLoyalCustomers list, and showLoyalCustomers takes either a three-period summary or the
- * whole list from it. onCreateViewHolder must run before either helper, because it creates the
- * UtilDate they read. The arrow image's click listener swaps the nested adapter between the
- * summary and the full list.
+ * mapLoyalCustomer turns the item's detail map into DetailLoyalCustomers records, and
+ * showLoyalCustomers takes either a three-period summary or the whole list from them.
+ * onCreateViewHolder must run before either helper, because it creates the UtilDate they read.
+ * Each loyal row keeps its own records, and the arrow image's click listener swaps that row
+ * between the summary and the full list; the choice is remembered when the row is bound again.
  */
 package com.melteno.metas_amway.ui.profile.navigationTabs.behaviors
 
@@ -38,19 +38,18 @@
 class HealthyBehaviorAdapter(val items: List<HealthyBehaviorDTO>, val context: Context, val title: String,
                              val dialogSeeMore: (String) -> Unit): RecyclerView.Adapter<ViewHolderHealthyBehavior>() {
 
-    /**
-     * Holds the nested adapter of the most recently bound or toggled LoyalClient row; the arrow
-     * click listener reads its itemCount to pick a direction, so a LoyalClient bind must have
-     * assigned it first.
-     */
-    private lateinit var adapterLoyalCustomersAdapter : LoyalCustomersAdapter
     private lateinit var adapterPointPersonal: PointPersonalAdapter
     private lateinit var adapterPointMonthAdapter: PointMonthAdapter
     private lateinit var adapterLineasAdapter: LineasAdapter
     private lateinit var adapterTrainingAdapter: TrainingAdapter
     /**
-     * There is one list for the whole adapter, not one per row: every LoyalClient bind clears and
-     * refills it, so all loyal rows and their toggles work from the detail of the last one bound.
+     * Positions of the LoyalClient rows that show their full list. A position that is absent
+     * shows the three-period summary, which is how every row starts.
+     */
+    private val expandedLoyalRows: MutableSet<Int> = mutableSetOf()
+    /**
+     * The records of the LoyalClient row bound last. Every bind assigns a new list here instead of
+     * refilling the old one, because the click listeners of other rows still hold theirs.
      */
     var detailLoyalCustomers: MutableList<DetailLoyalCustomers> = mutableListOf()
     /**
@@ -86,31 +85,6 @@
         holder.btn_seeMore.setOnClickListener {
             dialogSeeMore(items[position].seeMore)
         }
-        // Toggles the loyal customers list between the last 3 periods and the full list
-        holder.imgLoyalCustomer.setOnClickListener {
-            val sizeLoyalCustomers = mutableListOf<DetailLoyalCustomers>()
-            // If more than 3 rows are shown, the full list is up, so the list collapses to the
-            // 3-period summary with a down arrow; otherwise it expands. Any quantity other than 3,
-            // here 12, makes showLoyalCustomers return the whole list. For example, a 5-entry list
-            // toggles between at most 3 rows and 5 rows, while a list of 3 or fewer shows in full
-            // after every click.
-            val quantity =
-                if (adapterLoyalCustomersAdapter.itemCount > 3) {
-                    holder.imgLoyalCustomer.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_drop_down))
-                    3
-                } else {
-                    holder.imgLoyalCustomer.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_drop_up_black))
-                    12
-                }
-            // The new LoyalCustomersAdapter replaces the field, so the next click compares against
-            // the row count just shown.
-            adapterLoyalCustomersAdapter = LoyalCustomersAdapter(showLoyalCustomers(quantity), context, "Adaptador")
-            with(holder.rvItemBehaviors) {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
-                adapter = adapterLoyalCustomersAdapter
-            }
-        }
         // The type string must match exactly; any other value takes the else branch.
         when (items[position].type) {
             "LoyalClient" -> {
@@ -123,19 +97,7 @@
                 // Visibility is set in every branch because holders are recycled; only LoyalClient
                 // rows show the arrow that toggles the list.
                 holder.imgLoyalCustomer.visibility = View.VISIBLE
-                // mapLoyalCustomer appends to the shared detailLoyalCustomers list, so it is
-                // emptied first to keep a repeated bind from adding duplicate entries.
-                detailLoyalCustomers.clear()
-                mapLoyalCustomer(items[position].detail)
-                val sizeLoyalCustomers = mutableListOf<DetailLoyalCustomers>()
-                // Each fresh bind starts collapsed at the three-period summary, whatever state the
-                // toggle was left in.
-                adapterLoyalCustomersAdapter = LoyalCustomersAdapter(showLoyalCustomers(3), context, "Adaptador")
-                with(holder.rvItemBehaviors) {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = adapterLoyalCustomersAdapter
-                }
+                bindLoyalCustomers(holder, position)
             }
             "PersonalPoints" -> {
                 holder.imgTypeBehavior.background = context.getDrawable(R.drawable.cell_shape)
@@ -258,38 +220,70 @@
         }
     }
 
+    // Fills a LoyalClient row with its own records and lets its arrow toggle them
+    private fun bindLoyalCustomers(holder: ViewHolderHealthyBehavior, position: Int) {
+        // The list belongs to this bind alone and the click listener captures it, so binding
+        // another LoyalClient row cannot change what this one shows.
+        val records = mutableListOf<DetailLoyalCustomers>()
+        mapLoyalCustomer(items[position].detail, records)
+        detailLoyalCustomers = records
+        showLoyalRow(holder, records, position in expandedLoyalRows)
+        holder.imgLoyalCustomer.setOnClickListener {
+            // add returns false when the row was already expanded; the click then collapses it.
+            val expanded = expandedLoyalRows.add(position)
+            if (!expanded) {
+                expandedLoyalRows.remove(position)
+            }
+            showLoyalRow(holder, records, expanded)
+        }
+    }
+
+    // Sets the arrow and the nested list together, so that they always agree
+    private fun showLoyalRow(holder: ViewHolderHealthyBehavior, records: MutableList<DetailLoyalCustomers>,
+                             expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_arrow_drop_up_black else R.drawable.ic_arrow_drop_down
+        holder.imgLoyalCustomer.setImageDrawable(context.getDrawable(arrow))
+        // Any quantity other than 3, here 12, makes showLoyalCustomers return the whole list.
+        val quantity = if (expanded) 12 else 3
+        val loyalCustomersAdapter = LoyalCustomersAdapter(showLoyalCustomers(quantity, records), context, "Adaptador")
+        with(holder.rvItemBehaviors) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            adapter = loyalCustomersAdapter
+        }
+    }
+
     // Detail keys have the form "<quarter> - <status>"; the period is the current year followed by the quarter
-    fun mapLoyalCustomer(detail: Map<String, String>) {
+    fun mapLoyalCustomer(detail: Map<String, String>,
+                         records: MutableList<DetailLoyalCustomers> = detailLoyalCustomers) {
         // Period numbers are built by writing the quarter after this year's digits and parsing the
         // result as an Int.
         val year = utilDate.year
-        // Outer pass k (counting from 0) looks for quarter k+1, so only quarters 1 up to the map's
-        // size are collected, in ascending order. For example, keys "1 - A" and "3 - B" give a
-        // size of 2, so quarter 3 is never reached.
-        for (detailSize in 0 until detail.size){
-            var quarter = 0
-            var status = ""
-            for ((key, value) in detail){
-                // Spaces are stripped from both parts, so "2 - Active" gives quarter 2 and status
-                // "Active". A key without "-" makes resultMap[1] throw, and a non-numeric first
-                // part makes toInt throw.
-                val resultMap = key.split("-")
-                quarter = resultMap[0].replace(" ","").toInt()
-                status = resultMap[1].replace(" ","")
-                if (quarter == detailSize+1){
-                    // Inserting at index k needs at least k entries already collected, so quarters
-                    // 1 up to k must each be present; a gap makes add throw
-                    // IndexOutOfBoundsException. Two keys with the same quarter both go to index
-                    // k, with the later one ahead of the earlier.
-                    detailLoyalCustomers.add(detailSize, DetailLoyalCustomers(("$year$quarter").toInt(),
-                        status, value))
-                }
-            }
+        // Sorted by quarter, so the map may list its keys in any order and may skip quarters.
+        val recordsByQuarter = sortedMapOf<Int, MutableList<DetailLoyalCustomers>>()
+        for ((key, value) in detail){
+            // Spaces are stripped from both parts, so "2 - Active" gives quarter 2 and status
+            // "Active". A key without "-" makes resultMap[1] throw, and a non-numeric first
+            // part makes toInt throw.
+            val resultMap = key.split("-")
+            val quarter = resultMap[0].replace(" ","").toInt()
+            val status = resultMap[1].replace(" ","")
+            // Quarters count from 1, so a quarter 0 is ignored.
+            if (quarter > 0){
+                // Of two keys with the same quarter, the later one goes ahead of the earlier;
+                // the summary shows the first record of each period.
+                recordsByQuarter.getOrPut(quarter) { mutableListOf() }
+                    .add(0, DetailLoyalCustomers(("$year$quarter").toInt(), status, value))
+            }
+        }
+        for (quarterRecords in recordsByQuarter.values){
+            records.addAll(quarterRecords)
         }
     }
 
     // With quantity 3, returns the first entry of each of the last three periods in chronological order
-    fun showLoyalCustomers(quantity: Int): MutableList<DetailLoyalCustomers> {
+    fun showLoyalCustomers(quantity: Int,
+                           records: MutableList<DetailLoyalCustomers> = detailLoyalCustomers): MutableList<DetailLoyalCustomers> {
         if (quantity == 3){
             val resultList: MutableList<DetailLoyalCustomers> = mutableListOf()
             val resultDetailLoyal: MutableList<DetailLoyalCustomers> = mutableListOf()
@@ -302,11 +296,11 @@
             for (x in quantity downTo 1){
 
                 if (x == quantity){
-                    resultList.addAll(detailLoyalCustomers.filter { it.period == period })
+                    resultList.addAll(records.filter { it.period == period })
                 }else{
                     quarter--
                     period = if (quarter > 0) ("${utilDate.year}$quarter").toInt() else 0
-                    resultList.addAll(detailLoyalCustomers.filter { it.period == period })
+                    resultList.addAll(records.filter { it.period == period })
                 }
 
                 if (resultList.size > 0) {
@@ -320,9 +314,9 @@
             resultDetailLoyal.reverse()
             return resultDetailLoyal
         }else{
-            // Returns the field's own list rather than a new one, so the expanded view shows every
+            // Returns the given list itself rather than a copy, so the expanded view shows every
             // mapped record.
-            return detailLoyalCustomers
+            return records
         }
     }
 }
